Group signing requests are awkward to build. The only factory takes nine String parameters meant for a single item. A batch caller has to pass nulls for data, keyID and signCert, then create a list and attach it separately. The business ID that identifies the batch has to be set by hand afterwards, and nothing reminds the caller to do so. There is also no way to append items one at a time or to ask whether a request carries any items. Building a batch request should take one call, with the same care as single requests, and the JSON sent to the gateway must not change.

The class is a serializable bean that describes one signing job. Today `createRequest` is the only factory. It takes nine Strings and stores each exactly as given. Everything outside those nine stays null until a setter runs: `businessId`, `hashAlgo`, `expDate`, `signDataList` and `extendMap`. That fits a request that signs one piece of `data`. A group request is shaped differently. Its payload is a list of `ClientSignBean` entries rather than the `data` string, and it also needs a `businessId`.

In the client, the group path calls `createRequest(dataType, null, singAlgo, null, description, keyType, operType, msspID, null)` and then `setSignDataList(signDataList)`. Three of the nine positional arguments are nulls, and since all nine are Strings, a shifted null is invisible to the compiler. The gateway side of a group request reads `getSignDataList()` and loops over it. It also copies `getBusinessId()` into the group result. So `businessId` matters for groups, but no factory ever sets it, and the client line above leaves it null.

The need, then, is a first-class way to build group requests. One factory call should fill the group-relevant fields in the right places. Items should be addable one by one or in bulk, without each caller writing "create the list if it is null" by hand. There should be a cheap way to ask how many items a request carries.

I add a static factory `createGroupRequest(dataType, signAlgo, description, keyType, operType, msspID, businessId, signDataList)`. It delegates to `createRequest` with `data`, `keyID` and `signCert` as null. That is exactly what the existing group call passes, so both routes produce the same field values. It then sets `businessId` and installs a fresh `ArrayList` holding the caller's entries in order. The parameter list still has many Strings, but `data`, `keyID` and `signCert` disappear from it, and `businessId` sits just before the only non-String argument, so it is harder to misplace.

I could make the factory keep the caller's list by reference, as `setSignDataList` does, but I prefer to copy it here. The file header already warns that setters store lists by reference. That is a known trap when the request is built once and the caller keeps modifying its own list. A new factory has no existing behaviour to preserve, so copying is safe. It also means the list inside the request can always grow, even if the caller passed something like `Collections.emptyList()` or `Arrays.asList(...)`. I leave `setSignDataList` alone, because callers may rely on the shared reference, and the task does not ask to change it. I only document what it does.

When the factory gets a null list, it installs an empty `ArrayList` rather than leaving the field null. That way `addSignData` and the gateway's loop both work on the result. The price is that a group request built this way serializes `signDataList` as an empty array instead of null. That only applies on the new path, so no existing request changes shape.

For incremental building I add `addSignData(ClientSignBean)`. It creates an `ArrayList` if `signDataList` is null and then appends. In keeping with the rest of the class, it does not reject a null entry. I considered overloading the same name with a `List` parameter, but then `addSignData(null)` becomes an ambiguous call and fails to compile. So the bulk form gets its own name, `addAllSignData(List<ClientSignBean>)`. A null or empty argument does nothing at all. In particular it does not turn a null `signDataList` into an empty one, so adding nothing really changes nothing.

The bulk method first copies its argument and then appends from the copy. Without that, `req.addAllSignData(req.getSignDataList())` would walk a list while appending to it. For an `ArrayList` that is a `ConcurrentModificationException`, or an endless loop with other list types. With the copy, a list of two entries simply becomes four.

One edge case has to be stated rather than fixed. If the list came in through `setSignDataList`, then `addSignData` writes into the caller's own list. If that list is fixed-size, the call throws `UnsupportedOperationException`. I put this in the method comment and in the setter comment, since it follows from the by-reference storage the header already describes.

For querying I add `countSignData()`, which returns 0 when the list is null and its size otherwise, and `hasSignData()`, which is true when the count is above zero. The naming here is deliberate. The client turns requests into JSON through `toJson`, which is probably a bean-based mapper. A method called `getSignDataCount` or `isGroupRequest` would probably appear as a new JSON property and change what the gateway receives. The `count` and `has` prefixes are not bean accessors. I add no new fields either, so field-based mappers and Java serialization see the same shape as before. `serialVersionUID` therefore stays valid, and it must not change in any case.

Two examples. With two beans `a` and `b` in a list `L`, today's path is `createRequest("PDF", null, "SM2", null, "d", "k", "o", "m1", null)` followed by `setSignDataList(L)`. That gives `data` null, `businessId` null and `signDataList` the very object `L`. If the caller later clears `L`, the request loses its items. The new call `createGroupRequest("PDF", "SM2", "d", "k", "o", "m1", "biz-7", L)` gives `data` null, `businessId` "biz-7" and a separate list `[a, b]`. There `countSignData()` is 2, and clearing `L` leaves it at 2. Second example: a request from `createRequest` has `signDataList` null. Today `getSignDataList().add(c)` throws a `NullPointerException`. With the new method, `addSignData(c)` leaves a one-element list, and `hasSignData()` turns from false to true.

Beyond the methods, the comments need updating. The file header says `createRequest` fills nine fields and everything else stays null, which is no longer the whole story once a second factory fills `businessId` and the list. The `createRequest` comment should point group callers to the new factory. The field and the list getter and setter deserve short notes on null and on reference semantics. The only import needed is `java.util.ArrayList`. `List` and `ClientSignBean` are already imported.

Nothing existing changes behaviour. `createRequest` keeps its signature and body, and every getter and setter keeps its body. The client's three calls and the gateway's reads compile and return what they return today. The existing group call could later switch to the new factory, but that belongs to the client and is outside this class.

A test should pin down several things. It should check that `createGroupRequest` leaves `data`, `keyID` and `signCert` null and sets `businessId`. It should check that the stored list is equal to the argument but not the same object, and that a null argument yields an empty, growable list. For `addSignData`, a test should confirm it creates the list on first use and keeps insertion order. For `addAllSignData`, tests should cover null and empty arguments leaving a null field null, and a self-append doubling the list without error. `countSignData` and `hasSignData` should report 0 and false on a fresh single request. Finally, a JSON round trip of a request built with the old factory should be compared before and after, to show that no new property appears.

@@ -1,16 +1,19 @@
 /*
  * Describes one signing job as a Serializable bean: what to sign and its type, which key,
  * certificate and algorithms to use, an owner ID, an optional expiry, a list of ClientSignBean
- * entries and a free-form extension map. createRequest fills nine of the fields in one call.
- * businessId, hashAlgo, expDate, signDataList and extendMap stay null unless they are set
- * afterwards. No setter checks or copies its argument, so lists and maps are stored by reference
- * and later changes by the caller show through.
+ * entries and a free-form extension map. createRequest fills nine of the fields in one call for a
+ * single item; businessId, hashAlgo, expDate, signDataList and extendMap stay null unless they are
+ * set afterwards. createGroupRequest builds a request for several items instead: it also sets
+ * businessId and stores a copy of the given entries. addSignData and addAllSignData append entries
+ * one by one or in bulk. No setter checks or copies its argument, so lists and maps handed to a
+ * setter are stored by reference and later changes by the caller show through.
  */
 package cn.org.bjca.mssp.mssg.base;
 
 import cn.org.bjca.seal.esspdf.platform.sdk.message.ClientSignBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,15 @@
 	private String businessId;
 	private String signAlgo;
 	private String hashAlgo;
+	/** Entries of a group request; null unless set, see createGroupRequest and addSignData. */
 	private List<ClientSignBean> signDataList;
 	private Map<String,String> extendMap;
 	
 	/**
 	 * All nine parameters are Strings, so the compiler cannot catch swapped arguments. keyID comes
 	 * fourth, after signAlgo, and msspID and signCert come last. Each value is stored exactly as
-	 * given, null included.
+	 * given, null included. signDataList and businessId stay null; for a request that signs several
+	 * items, createGroupRequest fills those instead.
 	 */
 	public static MSSGSignRequest createRequest(String dataType, String data,String signAlgo, String keyID, String description,
 			String keyType, String operType, String msspID, String signCert){
@@ -58,6 +63,25 @@
 	}
 	
 	
+	/**
+	 * Builds a request that signs several items in one call. The items travel in signDataList, while
+	 * data, keyID and signCert stay null, so the signer is named through msspID. businessId names the
+	 * group as a whole. The given entries are copied, in order, into a new list, so the caller may
+	 * change or reuse its own list afterwards without touching the request. A null list gives an
+	 * empty one that addSignData can fill. Entries are not checked.
+	 */
+	public static MSSGSignRequest createGroupRequest(String dataType, String signAlgo, String description,
+			String keyType, String operType, String msspID, String businessId, List<ClientSignBean> signDataList){
+		MSSGSignRequest req = createRequest(dataType, null, signAlgo, null, description, keyType, operType, msspID, null);
+		req.setBusinessId(businessId);
+		List<ClientSignBean> items = new ArrayList<ClientSignBean>();
+		if (signDataList != null) {
+			items.addAll(signDataList);
+		}
+		req.setSignDataList(items);
+		return req;
+	}
+	
 	public String getDataType() {
 		return dataType;
 	}
@@ -135,14 +159,63 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. It is null for a single-item request unless
+	 * entries have been added.
+	 */
 	public List<ClientSignBean> getSignDataList() {
 		return signDataList;
 	}
 
+	/**
+	 * Stores the list by reference. Later calls to addSignData or addAllSignData write into this same
+	 * list, so a list that cannot grow makes them throw UnsupportedOperationException.
+	 */
 	public void setSignDataList(List<ClientSignBean> signDataList) {
 		this.signDataList = signDataList;
 	}
 
+	/**
+	 * Appends one entry to signDataList, creating an empty list first if none is set. The entry is
+	 * stored as given, null included.
+	 */
+	public void addSignData(ClientSignBean signData) {
+		if (signDataList == null) {
+			signDataList = new ArrayList<ClientSignBean>();
+		}
+		signDataList.add(signData);
+	}
+
+	/**
+	 * Appends every entry of the given list in its order, with the same rules as addSignData. A null
+	 * or empty list adds nothing and leaves signDataList as it is. The entries are copied first, so
+	 * passing this request's own list doubles it instead of failing.
+	 */
+	public void addAllSignData(List<ClientSignBean> signData) {
+		if (signData == null || signData.isEmpty()) {
+			return;
+		}
+		List<ClientSignBean> copy = new ArrayList<ClientSignBean>(signData);
+		for (ClientSignBean item : copy) {
+			addSignData(item);
+		}
+	}
+
+	/**
+	 * Number of entries in signDataList, 0 when none is set. Not named as a bean getter, so that
+	 * JSON mapping of the request does not pick it up as a property.
+	 */
+	public int countSignData() {
+		return signDataList == null ? 0 : signDataList.size();
+	}
+
+	/**
+	 * True when signDataList holds at least one entry.
+	 */
+	public boolean hasSignData() {
+		return countSignData() > 0;
+	}
+
 	public Date getExpDate() {
 		return expDate;
 	}
